The customer-service QR code on the contact screen can go blank and stay blank. The image is cached in the app's files directory under the name the server sends. That file is created empty before anything is drawn into it. If encoding or writing then fails, the empty or cut-short file stays behind. Every later visit trusts it and shows nothing. A failed write also means the code is not shown even on the visit that generated it. The QR code should show whenever it can be generated, and a broken cache file should never stop it from reappearing.

In the 155 branch of ServiceCodeHandler the QR code is cached under getFilesDir() with the name from position 1 of the reply. When the file does not exist, the code calls file.createNewFile() first. Only after that does it encode the bitmap with QRCodeEncoder.syncEncodeQRCode, write it through a FileOutputStream, and finally call qc_iv.setImageBitmap. When the file already exists, it calls BitmapFactory.decodeFile and hands the result straight to the ImageView.

The weakness is that the cache file exists before it holds anything. Anything that goes wrong between createNewFile and a complete write leaves an empty or partial JPEG at the cached path. From then on the exists() check always takes the else branch. decodeFile returns null for such a file, and the ImageView is cleared on every visit. Nothing ever removes the file, so the QR code stays gone until the app data is wiped.

There are several ways to get into that state. An IOException from the stream is caught and printed, but setImageBitmap sits inside the same try, after the write, so it is skipped. The code is not shown even though the bitmap was encoded fine. syncEncodeQRCode probably returns null when encoding fails, rather than throwing. In that case bitmap.compress throws a NullPointerException, which the IOException catch does not cover, and the handler crashes after the empty file has already been created. compress can also return false, and that result is ignored. Separately, createNewFile returning false skips drawing entirely.

Take a reply whose name is "a.jpg" and whose content is "x", and suppose the stream write fails. Today a.jpg is left empty, a stack trace is printed, and qc_iv keeps whatever it had. On the next visit decodeFile("…/a.jpg") gives null and the view is cleared. With the new code, the freshly encoded bitmap is shown immediately and no a.jpg is written. The next visit finds no file and encodes again.

Take the same reply when a.jpg already holds a valid image. Today and afterwards, decodeFile returns that bitmap and it is shown without re-encoding. The common path does not change.

I restructure the branch around a single Bitmap. If the file exists, I decode it. If that yields null, I delete the file, because it is broken and would otherwise poison every later visit. If there is still no bitmap, I encode one. If encoding gives a bitmap, I save it. Then I set the bitmap on qc_iv whenever one exists, regardless of whether saving worked. A null encode no longer reaches compress, so the crash path disappears, and display no longer depends on the disk. When neither the cache nor the encoder yields a bitmap, qc_iv is left as it was rather than cleared.

Saving moves into a small private helper. It writes to a temporary file beside the target, named by appending ".tmp" to the path. It treats the write as good only if compress returned true and neither flush nor the stream's close threw. Because try-with-resources runs the catch after the close, resetting the flag in the catch covers a failing close too. Only then does it renameTo the final name. Otherwise it deletes the temporary file. Within the same directory, a rename either puts the whole file in place or leaves the target absent, so the cached path can never hold a half-written image. That is the property the exists() check relies on. The JPEG format, quality 100, the 240-pixel size, the black colour and the launcher-icon logo all stay as they are. The file name and location the server's name maps to also stay the same, so existing good caches keep working.

I considered keeping createNewFile and deleting the file in the catch blocks instead. That still leaves a window where an empty file sits at the final path, it needs a catch for the null case, and it does nothing for files already broken by earlier runs. The decode-then-delete step repairs those existing bad caches as well, which the catch-only approach cannot.

One edge case is when the delete of a broken file fails. The later rename of a good temporary file replaces the target on Android's file system, and if that also fails, the helper's result is simply ignored while the image is still shown. A leftover temporary file from a killed process is overwritten by the next FileOutputStream, so it does not accumulate. The account-name title, tv2 and the stored wx_company_ID and wx_service_URL are untouched. The comments inside the block that describe createNewFile and the skipped draw become false, so I rewrite them to match.

A test should pin four things. An existing valid cache file is decoded and shown without re-encoding. A zero-byte cache file is deleted, re-encoded and shown. A failed write leaves neither the final file nor the temporary file behind, yet still sets the bitmap on qc_iv. A null result from the encoder neither crashes nor creates any file.

@@ -171,31 +171,28 @@
                             //画二维码
                             String filepath = MyApplication.getInstance().getFilesDir() + "/" + qrname;
                             File file = new File(filepath);
-                            if(!file.exists()){
-                                try {
-                                    // createNewFile returns false if the file already exists by
-                                    // then; in that case nothing is drawn into qc_iv on this pass.
-                                    boolean b = file.createNewFile();
-                                    if(b){
-                                        // Encodes a 240-pixel QR code in black with the launcher
-                                        // icon as its logo.
-                                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(ddurl, 240, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                        //存入图片
-                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                            // Saved as JPEG at quality 100; try-with-resources
-                                            // closes the stream even if writing fails, and an
-                                            // IOException only prints its trace.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            fos.flush();
-                                        }
-                                        qc_iv.setImageBitmap(bitmap);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            Bitmap bitmap = null;
+                            if(file.exists()){
+                                // A cached file that cannot be decoded (empty or cut short by an
+                                // earlier failed write) is dropped so it is drawn again below.
+                                bitmap = BitmapFactory.decodeFile(filepath);
+                                if(bitmap == null){
+                                    file.delete();
                                 }
-                            }else{
-                                Bitmap bm = BitmapFactory.decodeFile(filepath);
-                                qc_iv.setImageBitmap(bm);
+                            }
+                            if(bitmap == null){
+                                // Encodes a 240-pixel QR code in black with the launcher icon as
+                                // its logo; a failed encode yields no bitmap and nothing is saved.
+                                bitmap = QRCodeEncoder.syncEncodeQRCode(ddurl, 240, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                                if(bitmap != null){
+                                    //存入图片
+                                    saveQRCode(bitmap, file);
+                                }
+                            }
+                            // The code is shown whenever a bitmap exists, even if saving it
+                            // failed; the next reply then simply encodes it again.
+                            if(bitmap != null){
+                                qc_iv.setImageBitmap(bitmap);
                             }
                         }
                     }
@@ -212,6 +209,30 @@
         // Applies the immersive status bar with R.id.toolbar as the title bar;
         // keyboardEnable(true) lets the bar adjust when the soft keyboard shows.
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
+    }
+
+    /**
+     * Saves the QR bitmap under the given file. The JPEG is written to a temporary file beside it
+     * first and only renamed into place once it is complete, so a failed write never leaves an
+     * empty or partial image at the cached path. Returns whether the file now holds the image.
+     */
+    private boolean saveQRCode(Bitmap bitmap, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        // Saved as JPEG at quality 100; try-with-resources closes the stream even if writing
+        // fails, and a failing write, flush or close only prints its trace and counts as failed.
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     @Override
